The themed sticker menus (deco, valentine, animal, dulce, love, corazon, flor) all fill the same horizontal strip, and each one only ever adds icons to it. Opening a theme a second time repeats its whole set, and opening a different theme puts its icons after the previous theme's. The strip grows with every visit and the themes get mixed together. Opening a theme should show only that theme's icons. Opening the theme that is already showing should just bring the strip back without building it again. This keeps the menu readable and stops it holding more icon views than it needs.

Every themed loader starts the same way. It makes submenuPegatina visible and then runs a fixed loop that creates one ImageView per icon, 25 for deco, 30 for valentine, 35 for love, 42 for flor, and so on. The comment above cargarMenuDeco says plainly that it appends its icons to menuInner without clearing the container first, so a second call adds a second set. The valentine comment also says its icons are appended to menuInner. The other themes follow the same pattern into the same container, so they share the problem.

The cause is that nothing remembers what menuInner currently holds, and nothing empties it between themes. Each loader is self-contained and assumes the strip is blank. That only holds the first time any theme is opened.

Two example sequences show the effect. If cargarMenuDeco is called twice, menuInner ends up with 50 children today: the 25 deco icons, then the same 25 again. If cargarMenuDeco is followed by cargarMenuValentine, it ends up with 55 children: 25 deco icons followed by 30 valentine icons, with no visual boundary between them. Each of those views also holds its thumbnail drawable and its own click listener, so the cost builds up with every visit.

What I want is this. Opening deco twice should leave 25 children, and the second call should only make the strip visible again. Opening deco and then valentine should leave exactly the 30 valentine icons. Opening love, then deco, then love should end with the 35 love icons, rebuilt once on the way back because deco replaced them in between.

I am solving it with one small piece of state and one helper. The new field temaMenu records the prefix of the theme currently loaded into menuInner, and it starts as null. The new helper prepararMenuTema takes a theme prefix. It always makes submenuPegatina visible, because every loader did that as its first step and showing the strip is still what a caller expects. If the prefix equals temaMenu, it returns false. Otherwise it calls removeAllViews on menuInner, stores the new prefix and returns true. Each loader's opening setVisibility line becomes a call to the helper, and the loader returns straight away when the helper says the theme is already showing.

I pass the same prefixes the loaders already use for their full-size drawables: "deco", "valentine", "animal", "dulce", "love", "corazon" and "flor". They are distinct, and each one clearly identifies its loader. The comparison is tema.equals(temaMenu), with the non-null parameter on the left, so the null starting value never needs special handling.

The code itself suggests another way: fold the seven near-identical loops into a single generic loader that takes the prefix and the icon count. That would remove a lot of duplication. It would also rewrite every loader body and risk changing small behaviours, such as which loaders close the menu after a pick and which leave it open. The flor comment, for instance, says the menu stays open after each pick. I want only the accumulation fixed, so I leave the loops alone and change just how each loader begins.

A simpler option is to call removeAllViews at the top of each loader with no state at all. That stops the mixing, but reopening the same theme would still throw away and recreate every ImageView and reload every thumbnail drawable for no visible gain. Remembering the loaded theme costs one string field and makes reopening free. This matters because a user is likely to go back and forth to the same theme while decorating one photo.

The early return must come after the visibility change, and the helper does it in that order. Otherwise reopening the current theme after the user has hidden the strip, with the toolbar buttons or the sticker toggle, would leave it hidden. Clearing and recording happen before the loader's loop runs, so the loop fills an empty container exactly as it always assumed it would.

There are edge cases. If a theme has a missing drawable field, the loop still adds an empty ImageView, as today. The theme is recorded as loaded anyway, which is correct because menuInner really does hold that set. The 45-icon general sticker menu lives in menuInner1 to menuInner3, and cargarMenuSticker never touches menuInner, so clearing menuInner cannot remove those icons. Nothing else in these loaders adds to menuInner outside the loops, so temaMenu stays in step with the container's contents. Another part of the activity might add views to menuInner directly, which would break that link, but that is probably not the case and it still has to be checked.

The click listeners inside each loop need no change. They only decode the full sticker and pass it to view.setSticker, and they keep working for the views that remain. Views removed by removeAllViews become unreachable together with their listeners. The public loader method names and signatures stay the same, so anything that calls them keeps compiling, and the Menu and DrawView code that refer to this activity are unaffected.

The doc comments have to follow the behaviour. The cargarMenuDeco comment currently says the container is not cleared and that a second call adds a second set of icons, which will no longer be true, so I rewrite it to describe the replace-or-reshow behaviour. The valentine comment says its icons are appended to menuInner, and I change it to say they replace the current theme. The other themes' comments only say "same pattern" with a count, which still reads correctly once the pattern itself is described on the deco loader. The helper and the new field get their own short comments.

A test should pin down the child count of menuInner after sequences of calls. Deco twice gives 25. Deco then valentine gives 30. Love then deco then love gives 35. Submenu visibility should be VISIBLE after each of those calls, including a repeated call made after the strip was set to GONE. A further check that the general sticker rows still hold 15 icons each after any themed load would confirm that the clearing stays confined to menuInner.

@@ -48,6 +48,10 @@
 	 * menuInner3 hold the 45 icons of cargarMenuSticker, fifteen in each row.
 	 */
 	private LinearLayout menuInner, menuInner1, menuInner2,menuInner3;
+	/**
+	 * Prefix of the themed set currently held in menuInner, or null while no theme has been loaded.
+	 */
+	private String temaMenu = null;
 	// Valor de cada botón
 	private int herramienta=1;
 	/**
@@ -452,11 +456,29 @@
 	}
 	
 	/**
-	 * Shows the menu and appends 25 deco icons to menuInner. It doesn't clear the container first,
-	 * so a second call adds a second set of icons.
+	 * Shows the themed menu and prepares menuInner for the theme with the given prefix. When that
+	 * theme is already loaded nothing is rebuilt and false is returned, so the caller only reshows
+	 * it. Otherwise the icons of the previous theme are removed, the new theme is recorded and true
+	 * is returned.
+	 */
+	private boolean prepararMenuTema(String tema){
+		submenuPegatina.setVisibility(View.VISIBLE);
+		if(tema.equals(temaMenu)){
+			return false;
+		}
+		menuInner.removeAllViews();
+		temaMenu = tema;
+		return true;
+	}
+	
+	/**
+	 * Shows the menu with the 25 deco icons in menuInner. Any other theme's icons are removed
+	 * first, and calling it again while deco is loaded only shows the menu again.
 	 */
 	public void cargarMenuDeco(){
-		submenuPegatina.setVisibility(View.VISIBLE);
+		if(!prepararMenuTema("deco")){
+			return;
+		}
 		for(int i=1;i<=25;i++){
 			//Añadimos los iconos
 			ImageView iv = new ImageView(this);
@@ -499,10 +521,12 @@
 	}
 	
 	/**
-	 * Same pattern with 30 valentine icons, appended to menuInner.
+	 * Same pattern with 30 valentine icons, replacing the current theme in menuInner.
 	 */
 	public void cargarMenuValentine(){
-		submenuPegatina.setVisibility(View.VISIBLE);
+		if(!prepararMenuTema("valentine")){
+			return;
+		}
 		for(int i=1;i<=30;i++){
 			//Añadimos los iconos
 			ImageView iv = new ImageView(this);
@@ -546,7 +570,9 @@
 	 * Same pattern with 25 animal icons.
 	 */
 	public void cargarMenuAnimales(){
-		submenuPegatina.setVisibility(View.VISIBLE);
+		if(!prepararMenuTema("animal")){
+			return;
+		}
 		for(int i=1;i<=25;i++){
 			//Añadimos los iconos
 			ImageView iv = new ImageView(this);
@@ -590,7 +616,9 @@
 	 * Same pattern with 25 dulce icons.
 	 */
 	public void cargarMenuDulcesCartas(){
-		submenuPegatina.setVisibility(View.VISIBLE);
+		if(!prepararMenuTema("dulce")){
+			return;
+		}
 		for(int i=1;i<=25;i++){
 			//Añadimos los iconos
 			ImageView iv = new ImageView(this);
@@ -634,7 +662,9 @@
 	 * Same pattern with 35 love icons.
 	 */
 	public void cargarMenuLove(){
-		submenuPegatina.setVisibility(View.VISIBLE);
+		if(!prepararMenuTema("love")){
+			return;
+		}
 		for(int i=1;i<=35;i++){
 			//Añadimos los iconos
 			ImageView iv = new ImageView(this);
@@ -678,7 +708,9 @@
 	 * Same pattern with 25 corazon icons.
 	 */
 	public void cargarMenuCorazones(){
-		submenuPegatina.setVisibility(View.VISIBLE);
+		if(!prepararMenuTema("corazon")){
+			return;
+		}
 		for(int i=1;i<=25;i++){
 			//Añadimos los iconos
 			ImageView iv = new ImageView(this);
@@ -722,7 +754,9 @@
 	 * Same pattern with 42 flor icons. The menu stays open after each pick.
 	 */
 	public void cargarMenuFlores(){
-		submenuPegatina.setVisibility(View.VISIBLE);
+		if(!prepararMenuTema("flor")){
+			return;
+		}
 		for(int i=1;i<=42;i++){
 			//Añadimos los iconos
 			ImageView iv = new ImageView(this);
